Server list files are always read and written in the platform's default character encoding. A list saved on one machine can come back garbled on another whose default differs. Names or passwords with accented characters are then silently corrupted, and the next save makes the damage permanent. Each configured input should be able to state its encoding, and saving should write in that same encoding. Inputs that state none should behave exactly as today. An unknown encoding should stop start-up with a clear message. A leading byte order mark, which editors often add, should not be handed to the XML binder.

Today readData wraps the input stream of each configured file in an InputStreamReader built without a charset. saveServerList turns the marshalled XML into bytes with xml.getBytes(), also without a charset. Both use the JVM default. The comment in saveServerList presents this as the two sides matching, and on a single machine they do. The file itself is configuration data, though, and it is likely to be copied between machines, checked out on developer boxes or generated by other tools. The two sides only agree as long as every process that touches the file has the same default.

Take a concrete case. A server is named "Müller" and the file is written on a machine whose default is UTF-8, so the ü is stored as the bytes C3 BC. On a machine whose default is windows-1252, the current reader decodes those two bytes as "Ã¼", and the entry is stored in objectsMap under the key "MÃ¼ller". The handlers see the mangled name as well. If that machine then saves, it writes the mangled text back and the corruption sticks. The reverse direction is worse. A windows-1252 save writes ü as the single byte FC, which a UTF-8 reader turns into U+FFFD, so the original character is lost for good.

I want each input element to accept an optional encoding attribute next to filename and mapping. It belongs per input because that is where the file name lives, and because different inputs may come from different producers. The class already keeps fileName and binder in fields that each input overwrites, and saveServerList uses whatever the last input left there. The encoding should follow the same pattern. A new charset field is set for every input just before that input is read, so each file is decoded in its own encoding. The last value is then the one saveServerList writes with, which keeps the invariant that saving goes back to the last input's file in that file's format.

I considered a single global encoding setting instead. The surrounding code suggests per-input, because fileName and binder are both per-input. A global setting would also leave no way to describe two inputs that genuinely differ. I also considered detecting the encoding from the XML prolog. That would push parsing work ahead of the binder and still needs a fallback when no prolog exists. An explicit attribute with a default is simpler and predictable.

Compatibility comes first. When the attribute is absent, or present but blank after trimming, resolveCharset returns Charset.defaultCharset(). The field is also initialised to that value, so the degenerate case where readData finds no servermanagerinput element still uses the default. An existing configuration therefore reads and writes exactly the bytes it does now. The stored format does not change, and nothing a server or saved file depends on moves. The empty-file paths are untouched too. A missing file is still created through getOutputStream and closed without content. An empty list still produces a file with zero bytes, because writeContent skips encoding entirely when the content is empty. That matters for charsets such as UTF-16, where I do not want to risk a stray byte order mark in a file that readData must treat as empty.

A misconfigured encoding has to fail loudly rather than fall back quietly, since a silent fallback would reproduce the very corruption this is meant to prevent. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for a well-formed but unknown one such as "UTF-9". Both are IllegalArgumentException, so one catch covers them. They become a CInitializationException with the message "Unsupported encoding {0}" through CI18n, mirroring how a missing binder is reported a few lines further down. Because readData runs from postInit, a bad attribute stops start-up just as a bad mapping does. The encoding is resolved right after the mapping attribute is read and before the binder is looked up. If both are wrong, the encoding error is the one reported. That order is arbitrary, and I accept it.

The reading code itself deserves the rewrite while I am in it. The current block declares a StringBuffer, then wraps getInputStream in a try that only rethrows its exception, and then reads one char per call. If read throws, ins.close() is never reached. I move the reading into readContent(fileName, charset). It returns null when the resource manager hands back no stream, exactly where the old code left xml null. It reads into a 4096-char buffer and closes the stream in a finally block. The caller keeps the existing check that skips a null or empty result, so an empty file still yields no entries instead of an unmarshal error, and unmarshal now receives the String directly.

The byte order mark is the one place where I change behaviour for existing setups, and the task asks for it. An editor that saves UTF-8 with a BOM puts EF BB BF at the front. The UTF-8 decoder in the JDK does not strip it, so today, on a UTF-8 default platform, the first character passed to binder.unmarshal is U+FEFF. That is commonly rejected before the XML declaration. readContent drops a leading U+FEFF. For UTF-16 the decoder already consumes the BOM itself, so the check is harmless there. A file consisting only of a BOM becomes empty and is skipped like any other empty file.

On the writing side, both branches of saveServerList repeated the same four steps: open the stream, wrap it in a BufferedOutputStream, write, close. They now go through writeContent(fileName, content, charset), which encodes with content.getBytes(charset) and closes the buffered stream in a finally block. The ous and bos locals become unnecessary. Every failure still surfaces inside the existing try, so callers get the same CServerManagerException carrying the previous exception and the "Can't save server list to file {0}" message as before. When no input was configured, binder is still null and marshalling fails the same way it does today.

Several comments become wrong once this lands and need mending. The class header should say that the encoding of the last input is kept alongside the file name and binder, and that it defaults to the platform charset. The note in readData about a missing servermanagerinput element should mention that charset keeps its default. The comment explaining that each input overwrites fileName and binder should include charset and say it also decides the encoding of saves. The comment about the reader using the platform default disappears with the old loop, and the one in saveServerList now says the write uses the same charset readData used for the last input.

For a second worked example, consider an input with filename="servers.xml", mapping pointing at the server-list mapping and encoding="UTF-8", on a windows-1252 machine, with the file holding C3 BC inside a name. The present code yields "MÃ¼ller". The new code yields "Müller", and saving writes C3 BC back rather than FC. With the attribute removed, both versions yield "MÃ¼ller", which shows the default path is unchanged.

Tests should pin the following down. A round trip with encoding="UTF-8" preserves a non-ASCII server name and password regardless of the JVM default. A configuration without the attribute produces byte-for-byte the same file as before. A BOM-prefixed UTF-8 file unmarshals. encoding="UTF-9" and encoding="utf 8" both make postInit throw CInitializationException. Saving an empty or null list leaves a zero-length file even when the encoding is UTF-16. With two inputs in different encodings, each file is decoded in its own encoding while saves go to the last one in its encoding.

@@ -3,8 +3,10 @@
  * name and writes a server list back out. init looks up the resource manager and XML binder, and
  * both must exist. postInit then reads each configured input, unmarshals its XML into a
  * CServerList, offers every entry to the registered handlers and stores it in objectsMap. The file
- * name and binder of the last input are kept in fields and reused by saveServerList, so saving
- * depends on readData having found at least one input.
+ * name, binder and character encoding of the last input are kept in fields and reused by
+ * saveServerList, so saving depends on readData having found at least one input. Each input may
+ * name its encoding in an optional encoding attribute; without it the platform default charset is
+ * used for both reading and writing, and a leading byte order mark is dropped before unmarshalling.
  */
 package selveria.c3d.core.server;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +55,12 @@
 	private String fileName;
 	
 	private IBinder binder;
+	
+	/**
+	 * Encoding used to read each input and to write the server list; taken from the optional
+	 * encoding attribute of the input, and the platform default charset otherwise.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 	/**
 	 * @see com.selveria.c3d.core.context.CAppObject#init()
@@ -123,7 +132,8 @@
 	protected void readData() throws Exception {
 		
 		IReader confObj = this.getContext().getContextConf();
-		// With no servermanagerinput element nothing is read, and fileName and binder stay unset.
+		// With no servermanagerinput element nothing is read, fileName and binder stay unset and
+		// charset keeps the platform default.
 		CReaderObject io = confObj.getElement( "servermanagerinput" );
 		if ( io == null )
 			return;
@@ -135,10 +145,11 @@
 			io = itr.next();
 			if ( io == null )
 				continue;
-			// Each input overwrites fileName and binder, so with several inputs the last one
-			// decides where saveServerList writes.
+			// Each input overwrites fileName, binder and charset, so with several inputs the last
+			// one decides where and in which encoding saveServerList writes.
 			fileName = io.getAttribute( "filename" ); // for saving
 			map = io.getAttribute( "mapping" );
+			charset = resolveCharset( io.getAttribute( "encoding" ) );
 			binder = ((IXMLBinder)xmlBinder.getObject()).getBinder( map );
 			if ( binder == null ) {
 				CInitializationException e = new CInitializationException();
@@ -155,38 +166,15 @@
 				continue;
 			}
 		
-			// read the serialized server list
-			StringBuffer xml = null;
-			
-			InputStream ins =null; 
-			
-			try
-			{
-			ins=((IResourceManager)resourceManager.getObject()).getInputStream( fileName ); 
-			}catch(Exception e){
-				throw e;
-				
-			}
-			if ( ins != null ) {
-				xml = new StringBuffer();
-				// Reads one char at a time using the platform default charset; any read error
-				// propagates out of postInit.
-				InputStreamReader reader = new InputStreamReader( ins );
-				int c;
-				while ( true ) {
-					c = reader.read();
-					if ( c == -1 )
-						break;
-					xml.append( (char)c );
-				}
-				ins.close();
-			}
+			// read the serialized server list in the encoding configured for this input; any read
+			// error propagates out of postInit.
+			String xml = readContent( fileName, charset );
 
 			// An empty file yields no entries instead of an unmarshal error.
 			if ( xml == null || xml.length() <= 0 )
 				continue;
 
-			Object obj = binder.unmarshal( xml.toString() );
+			Object obj = binder.unmarshal( xml );
 			// The mapping must produce a CServerList; anything else fails this cast.
 			CServerList serverList = (CServerList)obj;
 			
@@ -209,27 +197,18 @@
 	public void saveServerList(CServerList serverList) throws com.selveria.c3d.core.server.CServerManagerException {
 		try {
 			String xml;
-			OutputStream ous;
-			BufferedOutputStream bos;
 			
 			// A null list, null array or empty array writes an empty file instead of XML; readData
 			// later skips that file.
 			if( serverList != null && serverList.getServerDatas() != null && serverList.getServerDatas().length != 0 ){
 			
 			xml = (String)binder.marshal( serverList );
-			ous = ((IResourceManager)resourceManager.getObject()).getOutputStream( fileName );
-			bos = new BufferedOutputStream( ous );
-			// getBytes uses the platform default charset, the same one the reader in readData
-			// uses.
-			bos.write( xml.getBytes() );
-			bos.close();
+			// Written in the same charset that readData used for the last input.
+			writeContent( fileName, xml, charset );
 			}
 			else{
 				//Create Empty File
-				ous = ((IResourceManager)resourceManager.getObject()).getOutputStream( fileName );
-				bos = new BufferedOutputStream( ous );
-				bos.write( new byte[0] );
-				bos.close();
+				writeContent( fileName, "", charset );
 			}
 		} catch ( Exception e ) {
 			// Wraps any failure, marshalling or stream alike, and keeps the original as the
@@ -240,4 +219,59 @@
 			throw ex;
 		}
 	}	
+	
+	/**
+	 * Returns the charset named by an input's encoding attribute, or the platform default charset
+	 * when the attribute is missing or blank, so existing configurations keep their behaviour.
+	 */
+	protected Charset resolveCharset( String encoding ) throws CInitializationException {
+		if ( encoding == null || encoding.trim().length() == 0 )
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName( encoding.trim() );
+		} catch ( IllegalArgumentException ex ) {
+			// Covers both malformed and unknown charset names.
+			CInitializationException e = new CInitializationException();
+			e.setMessage(CI18n.getString("Unsupported encoding {0}", encoding));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the whole file in the given charset. Returns null when the resource manager provides no
+	 * stream. A leading byte order mark is dropped so it never reaches the binder.
+	 */
+	protected String readContent( String fileName, Charset charset ) throws Exception {
+		InputStream ins = ((IResourceManager)resourceManager.getObject()).getInputStream( fileName );
+		if ( ins == null )
+			return null;
+		StringBuffer xml = new StringBuffer();
+		try {
+			InputStreamReader reader = new InputStreamReader( ins, charset );
+			char[] buffer = new char[ 4096 ];
+			int count;
+			while ( ( count = reader.read( buffer ) ) != -1 )
+				xml.append( buffer, 0, count );
+		} finally {
+			ins.close();
+		}
+		if ( xml.length() > 0 && xml.charAt( 0 ) == '\uFEFF' )
+			xml.deleteCharAt( 0 );
+		return xml.toString();
+	}
+	
+	/**
+	 * Writes the content to the file in the given charset. Empty content produces a file with no
+	 * bytes at all, whatever the charset.
+	 */
+	protected void writeContent( String fileName, String content, Charset charset ) throws Exception {
+		OutputStream ous = ((IResourceManager)resourceManager.getObject()).getOutputStream( fileName );
+		BufferedOutputStream bos = new BufferedOutputStream( ous );
+		try {
+			if ( content.length() > 0 )
+				bos.write( content.getBytes( charset ) );
+		} finally {
+			bos.close();
+		}
+	}
 }
